On the result screen of a past or simulated test, picking another base year leaves the screen half updated. A subject that failed under the first year and passes under the new one keeps its red text. The year menu never shows which year is in force. If the system recreates the screen, the picked year is lost and the opening year's result returns. The adjusted-score notice can also depend on which subject is judged last. The picked year should govern the whole screen, be marked in the menu and survive recreation, so users can trust what they read.

The base year is something the user chooses, yet the screen never holds it anywhere. In the popup callback it is a local called `chooseYear`, alongside a local `score` and a local `changeYear`. All three vanish when `onMenuItemClick` returns. What stays behind is only their effect: the changed `ResultData` entries, the new texts and the new image. Every symptom here except the notice's comes from that, or from the redraw assuming it runs only once.

The colour problem is the easiest to see. `setResult` touches text colours only under `if (!resultData.isPass)`, where it puts `colorNegative` on title, result and score. Nothing ever puts the layout colour back. The rows are reused between draws, because `setResult` finds the existing views and refills them. So once a row has turned red, it stays red.

Take a subject that fails under 2018 and passes under 2019. On opening with 2018 the three texts are red and the title carries the failed-subject note. After picking 2019 the present lines drop the note and write the new score, but the colour branch is skipped and the row is still red. With the new lines the same pick gives the row its layout colours again, and picking 2018 once more turns it red.

Restoring the colour needs the colour the layout gave. I don't want to hardcode a "normal" colour, because the three texts may not share one. Instead I note each view's `getTextColors()` before it is first recoloured, in a map keyed by the view, and reapply it on a pass. A `ColorStateList` also keeps any pressed or disabled variants the layout defines, which a plain int would flatten.

The second symptom is recreation. `onCreate` decodes `resultDataMap` from the intent and reads `result_res`, `show_alert`, `gosi_year`, `gosi_adj_year` and `score` from the same intent. Those describe the opening year and nothing else. After a configuration change that the activity doesn't handle itself, or after the process has been reclaimed, someone who had picked 2019 is quietly shown the opening year again.

The fix is to keep the judgement in force in one field: the year, the differing year some subject was scored with, and the total score. It can also answer whether that result passes and which image belongs to it. On opening it is filled from the intent extras. On a pick it is replaced. On saving, only the year string is written, because everything else follows from the year and the decoded subject data.

I considered saving the whole recomputed map and score instead. That would put a second copy of the subject JSON into the instance state, and the two copies could disagree. Judging the freshly decoded map against the saved year is exactly what the popup does today with `calculatePassGosi`, so it relies on nothing new. Rewriting the intent extras when a year is picked would also work, but it blurs what the test step delivered with what the user chose later.

The order in `onCreate` has to shift a little. At present the image is loaded from `result_res` before the map is decoded. A restored year needs the map first, so the decoding moves up to just after `super.onCreate`, followed by the restore and only then the image. Without a reference year, `result_res` still decides the image. With one, the image comes from `Event.isPass` on that year and score, the same test that already chooses the image after a pick.

Confetti has the same trap. It starts from `show_alert`, which belongs to the opening result. If the opening year passes and the restored year fails, the screen would throw confetti over a fail image. So confetti follows the judgement on screen when there is one, and `show_alert` otherwise. I leave the `showAlert` value itself alone, so anything else that reads it keeps acting on the opening result. Picking a year starts no review prompt in the callback today, and I see no reason to add one.

The notice has a subtler fault. The popup loop keeps any non-null year that `calculatePassGosi` returns, and the description hides the notice when that year equals the chosen one. Suppose 2019 is picked, one subject returns 2018 and a later one returns 2019. `changeYear` ends up as 2019 and the notice is hidden, although one subject was scored with another year. In the opposite order it shows 2018. Whether a subject really hands back the chosen year still has to be checked in `ResultData`, but the loop shouldn't depend on it. Keeping only years that differ from the chosen one yields 2018 in both orders.

The arithmetic stays as it is. Subject scores are summed, and the sum is divided by the number of subjects unless `need_adj_score` is set. Two subjects at 90 and 70 still give 80 without that flag and 160 with it. The loop moves out of the click listener into a method of its own, because a pick and a restore must produce the same numbers for the same year.

For the menu, the items already sit in group 0 with the year as their id, so making that group exclusively checkable is enough for a single mark. I set the mark each time the popup is about to show, because the popup is built once and reused. I compare the item id as text with the current year rather than parsing that year, so a year the menu doesn't offer simply leaves nothing marked. Item ids and titles stay as they are, and the callback still returns false.

Results without a reference year leave the new field null. They save nothing, draw no year description, and keep using `result_res` and `show_alert` as now. The test screen still starts this activity through `ResultActivity.result` with the same three arguments. An existing test clicks `btn_year` and expects `tv_adj_score_year` to be visible, and that fits the notice rule, which can only show the notice where it was previously overwritten.

A test should open a result whose subject fails, pick a year it passes, and check that all three row texts have their layout colours back. It should then recreate the activity and expect the picked year in the description, the matching image and the matching item checked. A further case needs one subject adjusted and another reporting the chosen year, with the notice visible whichever is judged last. Finally, a result with no `gosi_year` should survive a recreation with its image unchanged.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -70,8 +71,8 @@
 
     /**
      * Subject code to its ResultData. result builds its own local map; this field is replaced in
-     * onCreate by the copy decoded from the intent JSON, and the year popup recomputes the entries
-     * in place.
+     * onCreate by the copy decoded from the intent JSON, and judgeYear recomputes the entries in
+     * place.
      */
     Map<String, ResultData> resultDataMap = new HashMap<>();
     /**
@@ -100,6 +101,46 @@
      * Read from the "testType" extra; falls back to TEST_KIND_PRIVIOUS when the extra is absent.
      */
     int testType;
+
+    /**
+     * Key under which the year on screen is kept in the instance state.
+     */
+    private static final String STATE_BASE_YEAR = "base_year";
+    /**
+     * Judgement that the rows, description and image currently follow. Stays null while the result
+     * has no reference year.
+     */
+    private YearResult yearResult;
+    /**
+     * Text colors the row texts have in the layout, noted before setRowColor first replaces them.
+     */
+    private final Map<TextView, ColorStateList> rowColors = new HashMap<>();
+
+    /**
+     * Outcome of judging every subject against one reference year.
+     */
+    private static class YearResult {
+        final String year;
+        /**
+         * A year other than the reference year that some subject was scored with, or null.
+         */
+        final String adjYear;
+        final double score;
+
+        YearResult(String year, String adjYear, double score) {
+            this.year = year;
+            this.adjYear = adjYear;
+            this.score = score;
+        }
+
+        boolean isPass() {
+            return Event.crrEvent().isPass(year, score);
+        }
+
+        int getImage() {
+            return isPass() ? R.drawable.result_pass : R.drawable.result_fail;
+        }
+    }
 
     /** 결과 표시하는 함수 */
     public static void result(CertActivity certActivity, ArrayList<Question> questions, int testType) {
@@ -297,7 +338,18 @@
         setQuestionData();
         super.onCreate(savedInstanceState);
 
+        // Replaces the field with the map decoded from the intent. setResult and the buttons below
+        // read this decoded copy, not the map built in result. It is decoded first because a
+        // restored year is judged on it, and the image depends on that judgement.
+        Type type = new TypeToken<Map<String, ResultData>>() {
+        }.getType();
+        resultDataMap = new Gson().fromJson(getIntent().getStringExtra("resultDataMap"), type);
+        restoreYearResult(savedInstanceState);
+
         int resultRes = getIntent().getIntExtra("result_res", R.drawable.result_pass);
+        if(yearResult != null) {
+            resultRes = yearResult.getImage();
+        }
 
         // When the image is loaded, the callback receives its size and rewrites the
         // ConstraintLayout dimension ratio of iv_result from it. For example, a 300x200 image
@@ -319,12 +371,6 @@
             });
         }
         setTransitionView();
-
-        // Replaces the field with the map decoded from the intent. setResult and the buttons below
-        // read this decoded copy, not the map built in result.
-        Type type = new TypeToken<Map<String, ResultData>>() {
-        }.getType();
-        resultDataMap = new Gson().fromJson(getIntent().getStringExtra("resultDataMap"), type);
 
         //결과창 동적으로 만들기
         LinearLayout resultList = findViewById(R.id.result_list);
@@ -395,7 +441,9 @@
         });
 
         final boolean showAlert = getIntent().getBooleanExtra("show_alert", false);
-        if(showAlert) {
+        // show_alert was decided for the opening year. A restored year may judge differently, so
+        // confetti follows the judgement on screen when there is one.
+        if(yearResult != null ? yearResult.isPass() : showAlert) {
             startKofetti();
         }
 
@@ -471,46 +519,7 @@
                                     // Each menu item id is the year parsed as an int, so
                                     // String.valueOf turns it back into the year string; for
                                     // example, item id 2019 gives "2019".
-                                    String chooseYear = String.valueOf(menuItem.getItemId());
-                                    double score = 0;
-                                    String changeYear = null;
-                                    // Recomputes every subject against the chosen year. This
-                                    // changes the ResultData entries and their scores in place,
-                                    // which setResult then redraws. Here any non-null returned
-                                    // year is kept; setResultDesc hides the notice when it equals
-                                    // the chosen year.
-                                    for (String subjectCode : resultDataMap.keySet()) {
-                                        ResultData resultData = resultDataMap.get(subjectCode);
-
-                                        String changed = resultData.calculatePassGosi(chooseYear);
-                                        if(changed != null) {
-                                            changeYear = changed;
-                                        }
-
-                                        score += resultData.score;
-                                    }
-                                    Event event = Event.crrEvent();
-                                    if (event.need_adj_score) {
-
-                                    } else {
-                                        score = score / resultDataMap.size();
-                                    }
-                                    setResultDesc(chooseYear, changeYear, score);
-                                    setResult();
-
-                                    // Stops the current confetti before possibly restarting it,
-                                    // then swaps the pass/fail image and replays the scale
-                                    // animation.
-                                    KonfettiView konfettiView = findViewById(R.id.viewKonfetti);
-                                    konfettiView.reset();
-                                    if(event.isPass(chooseYear, score)) {
-                                        startKofetti();
-                                        Glide.with(ResultActivity.this).load(R.drawable.result_pass).into((ImageView) findViewById(R.id.iv_result));
-                                    } else {
-                                        Glide.with(ResultActivity.this).load(R.drawable.result_fail).into((ImageView) findViewById(R.id.iv_result));
-                                    }
-                                    Animation anim = AnimationUtils.loadAnimation(ResultActivity.this, R.anim.result_scale);
-                                    findViewById(R.id.iv_result).startAnimation(anim);
+                                    changeBaseYear(String.valueOf(menuItem.getItemId()));
 
                                     return false;
                                 }
@@ -518,7 +527,10 @@
                             for(String year : Event.crrEvent().getYears()) {
                                 baseYearPopup. getMenu().add(0, Integer.parseInt(year), 0, year + "년");
                             }
+                            // Exclusive, so that only one year can carry the mark at a time.
+                            baseYearPopup.getMenu().setGroupCheckable(0, true, true);
                         }
+                        markBaseYear();
                         baseYearPopup.show();
                     }
                 });
@@ -532,15 +544,105 @@
         }
 
 
-        // Draws the rows once. The year description is added only when the result step supplied
-        // gosi_year, using the score it computed.
+        // Draws the rows once. The year description is added only when there is a reference year,
+        // either the opening one or the one restored from the instance state.
         setResult();
-        if(!CertModuleApplication.getInstance().isCertProject() && getIntent().hasExtra("gosi_year")) {
-            setResultDesc(
+        if(yearResult != null) {
+            setResultDesc(yearResult.year, yearResult.adjYear, yearResult.score);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year is enough: scores and pass flags are judged again from the intent data.
+        if(yearResult != null) {
+            outState.putString(STATE_BASE_YEAR, yearResult.year);
+        }
+    }
+
+    /** 화면이 다시 만들어질 때 선택했던 기준 연도 복원 */
+    private void restoreYearResult(Bundle savedInstanceState) {
+        String savedYear = null;
+        if(savedInstanceState != null) {
+            savedYear = savedInstanceState.getString(STATE_BASE_YEAR);
+        }
+
+        // Without a saved year the opening judgement is taken from the intent as it was computed.
+        if(savedYear != null) {
+            yearResult = judgeYear(savedYear);
+        } else if(!CertModuleApplication.getInstance().isCertProject() && getIntent().hasExtra("gosi_year")) {
+            yearResult = new YearResult(
                     getIntent().getStringExtra("gosi_year"),
                     getIntent().getStringExtra("gosi_adj_year"),
                     getIntent().getDoubleExtra("score", 0)
             );
+        }
+    }
+
+    /** 기준 연도로 모든 과목을 다시 채점 */
+    private YearResult judgeYear(String year) {
+        double score = 0;
+        String adjYear = null;
+        // This changes the ResultData entries and their scores in place, which setResult then
+        // draws. Only a year that differs from the reference year is kept, so a subject scored
+        // with the reference year itself cannot hide one that was not.
+        for (ResultData resultData : resultDataMap.values()) {
+            String changed = resultData.calculatePassGosi(year);
+            if(changed != null && !changed.equals(year)) {
+                adjYear = changed;
+            }
+
+            score += resultData.score;
+        }
+
+        if(!Event.crrEvent().need_adj_score) {
+            score = score / resultDataMap.size();
+        }
+        return new YearResult(year, adjYear, score);
+    }
+
+    /** 기준 연도를 바꾸고 결과 화면 전체를 다시 표시 */
+    private void changeBaseYear(String year) {
+        yearResult = judgeYear(year);
+        setResultDesc(yearResult.year, yearResult.adjYear, yearResult.score);
+        setResult();
+
+        // Stops the current confetti before possibly restarting it, then swaps the pass/fail image
+        // and replays the scale animation.
+        KonfettiView konfettiView = findViewById(R.id.viewKonfetti);
+        konfettiView.reset();
+        if(yearResult.isPass()) {
+            startKofetti();
+        }
+        Glide.with(this).load(yearResult.getImage()).into((ImageView) findViewById(R.id.iv_result));
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.result_scale);
+        findViewById(R.id.iv_result).startAnimation(anim);
+    }
+
+    /** 팝업 메뉴에 현재 기준 연도 표시 */
+    private void markBaseYear() {
+        if(yearResult == null) {
+            return;
+        }
+        // A year that the menu does not offer leaves every item unmarked.
+        for (int i = 0; i < baseYearPopup.getMenu().size(); i++) {
+            MenuItem item = baseYearPopup.getMenu().getItem(i);
+            if(String.valueOf(item.getItemId()).equals(yearResult.year)) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /** 과목 합격 여부에 따라 글자색 지정 */
+    private void setRowColor(TextView view, boolean isPass) {
+        if(!rowColors.containsKey(view)) {
+            rowColors.put(view, view.getTextColors());
+        }
+        if(isPass) {
+            view.setTextColor(rowColors.get(view));
+        } else {
+            view.setTextColor(ContextCompat.getColor(this, R.color.colorNegative));
         }
     }
 
@@ -624,13 +726,11 @@
             result.setText(resultData.getResult());
             score.setText(resultData.getScore());
 
-            // Failing subjects get the negative color on all three texts.
-            if (!resultData.isPass) {
-                int textColor = ContextCompat.getColor(this, R.color.colorNegative);
-                title.setTextColor(textColor);
-                result.setTextColor(textColor);
-                score.setTextColor(textColor);
-            }
+            // Failing subjects get the negative color on all three texts. Rows are reused between
+            // draws, so passing subjects get their layout colors back.
+            setRowColor(title, resultData.isPass);
+            setRowColor(result, resultData.isPass);
+            setRowColor(score, resultData.isPass);
 
             // Tapping a subject title starts a retry test with only that subject's ids, or shows a
             // toast when the subject has none.
